The knowledge point list gives no sign of which point the user last opened. A tap is passed on to the screen, but the row looks the same as before, so in a long list the user loses their place. The last tapped row should stay visibly marked, and be exposed to accessibility services as selected, until another row is tapped. Only one row is marked at a time, and the mark must stay with its knowledge point when rows scroll away and are reused. Without a callback, taps must still do nothing. What the callback receives stays unchanged.

Today a tap on a knowledge point has exactly one effect here: the click listener, set up inside the holder's constructor, checks that a callback was given and passes it the KnowVO the holder is currently showing. Nothing about the row changes and nothing remembers which item was reported. The cause is structural as much as visual. The listener lives in a static holder that only knows itself, so it has no way to tell a previously tapped row to give up its mark, and the binder, which does span all rows, never hears about the tap.

The state therefore belongs in the binder. I keep two things there: the KnowVO last reported, and the holder last bound to it. The item is the truth and the holder is only a shortcut to the view that needs clearing. Keeping just the holder would be wrong, because a recycled holder is handed to another knowledge point and would carry the mark along with it. Keeping just the item would be right on the next bind, but a row already on screen is not bound again merely because some other row was tapped.

One alternative is to ask the adapter to rebind the old and new positions after each tap. That works in principle, but it needs positions, which move when the list changes, and it probably brings the default change animation with it, so both rows could flicker on a simple tap. Calling the two holders directly is smaller and takes effect at once. Another is to store a flag on KnowVO itself, but that is a shared model object, and which row was last tapped is a matter for this one list.

To let the tap reach the binder, I move the listener from the holder's constructor to onCreateViewHolder, where both the new holder and the binder's fields are in scope. It still sits on the inner layout rather than the root view, so the same taps count as before. It still reads the item at tap time, so a reused row reports what it shows now. The holder's constructor no longer needs the callback and takes only the view. That constructor is package-private, and ClassDetailFragment creates the binder through its public constructor, which keeps its signature.

Order inside the listener matters a little. I mark the row first and call the callback second. A callback may open another screen or refresh the list, and if it causes a rebind, that bind should already find the new item recorded. The null check wraps both steps. The field's comment promises that taps do nothing without a callback, and I want that to stay true, since marking a row as opened when nothing was opened would mislead.

For the look, I make the name bold and set the selected state on the inner layout. Bold needs no new resource, and the selected state gives accessibility services something to announce. Each holder remembers the typeface its name view has after inflation and passes that same typeface back with either style. With the normal style TextView uses the given typeface as it is and clears any simulated bold, so unmarking returns to the typeface from the layout. Two things still have to be checked on a device: that the name is not already bold in the layout, and that any selected colours in the row's drawables look acceptable, since the layout passes the selected state to its children.

Take a list with points A and B, both on screen. Under the present code, tapping A and then B sends A and then B to the callback, and both names keep their ordinary weight throughout. Under the new code the first tap makes A bold and records it, and the callback gets A. The second tap finds A's holder recorded, turns its mark off, records B, makes B bold, and the callback gets B. The callback sees the same two values in the same order.

Recycling is the case most likely to go wrong. Suppose A is marked, scrolls away, and its holder is bound to a point M. The bind compares M with the recorded item, finds them different, drops the holder reference because it points at this very holder, and clears the mark. When A returns in some other holder, the comparison succeeds, that holder becomes the recorded one, and the name is bold again. If A's holder is instead kept aside and reattached without a bind, the reference still points at it, so tapping B meanwhile clears it properly.

I compare items by identity. If the screen loads fresh KnowVO objects, no row is marked until the next tap, which seems the honest result when I do not want to guess which field identifies a knowledge point. The same object appearing twice in one list would have both rows marked after a rebind, with only the latest holder tracked. That is probably not a list anyone builds, so I leave it alone.

A test should tap A then B and check that only B is selected and bold, and that the callback received A then B. It should rebind A's holder to M and expect no mark, then bind A to a second holder and expect one. It should also tap a row of a binder built with a null callback and find the row unchanged. Tapping an already marked row deserves a case too: it should stay marked and be reported again.

@@ -1,12 +1,14 @@
 /*
  * Renders knowledge points in a multi-type list, each with a name and an open/closed status label,
- * and reports taps to a callback given to the provider. The provider passes the callback to each
- * holder it creates. The holder listens on its inner layout and sends the KnowVO last stored in
- * onBindViewHolder, so a recycled row reports its current item.
+ * and reports taps to a callback given to the provider. The provider listens on the inner layout of
+ * each holder it creates and sends the KnowVO last stored in onBindViewHolder, so a recycled row
+ * reports its current item. The last reported row stays marked until another one is tapped. The
+ * mark follows the KnowVO object, not the recycled view.
  */
 package com.zaldaza.univ.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 	 * May be null, in which case taps do nothing.
 	 */
 	private ItemClickCallback<KnowVO> clickListener;
+	/**
+	 * Item last reported to the callback, or null before the first tap.
+	 */
+	private KnowVO selectedKnow;
+	/**
+	 * Holder last bound to selectedKnow, or null once it shows another item.
+	 */
+	private ViewHolder selectedHolder;
 
 	public KnowNameViewBinder(ItemClickCallback<KnowVO> clickListener) {
 		this.clickListener = clickListener;
@@ -38,7 +48,29 @@
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_know_name_binder, parent, false);
-		return new ViewHolder(view,this.clickListener);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// The listener sits on the inner layout found by id, not on the root item view. Only
+		// taps that reach that layout are reported.
+		viewHolder.layoutKnowBinder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickListener != null) {
+					// Marked first, so a rebind caused by the callback finds the new item.
+					markSelected(viewHolder);
+					clickListener.onItemClick(viewHolder.know);
+				}
+			}
+		});
+		return viewHolder;
+	}
+
+	private void markSelected(ViewHolder viewHolder) {
+		if (selectedHolder != null) {
+			selectedHolder.showSelected(false);
+		}
+		selectedKnow = viewHolder.know;
+		selectedHolder = viewHolder;
+		viewHolder.showSelected(true);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,21 +82,20 @@
 		LinearLayout layoutKnowBinder;
 		private Context context;
 		private KnowVO know;
+		// Typeface from the layout, restored when the row is no longer marked.
+		private final Typeface nameTypeface;
 
-		ViewHolder(View view, ItemClickCallback<KnowVO> clickListener) {
+		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 			this.context = view.getContext();
-			// The listener sits on the inner layout found by id, not on the root item view. Only
-			// taps that reach that layout are reported.
-			layoutKnowBinder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (clickListener != null) {
-						clickListener.onItemClick(know);
-					}
-				}
-			});
+			this.nameTypeface = textKnowName.getTypeface();
+		}
+
+		void showSelected(boolean selected) {
+			// Bold is the visible mark. The selected state is there for accessibility services.
+			textKnowName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			layoutKnowBinder.setSelected(selected);
 		}
 	}
 
@@ -72,6 +103,14 @@
 	protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull KnowVO knowVO) {
 		// This is stored for the click listener, which reads it at tap time.
 		viewHolder.know = knowVO;
+		// The mark is set or cleared on every bind, so a recycled holder does not keep it.
+		boolean selected = knowVO == selectedKnow;
+		if (selected) {
+			selectedHolder = viewHolder;
+		} else if (selectedHolder == viewHolder) {
+			selectedHolder = null;
+		}
+		viewHolder.showSelected(selected);
 		viewHolder.textKnowName.setText(knowVO.getKnowName());
 		// Status "0" shows a disabled not-open label, and "1" shows an enabled open label. Any
 		// other string hides the label. Every branch sets visibility, so a recycled holder does
